Orders can't carry a validity period today. The order body has begin and end validity fields with getters but no way to set them, so every payload goes out with both empty. Card and ticket orders that should be limited to a date window have no way to say so.

The order body should accept a validity window as a pair of whole days. It should reject a half-filled window, a malformed date or a begin after the end, and store the days in one consistent form. Callers should be able to clear the window, ask whether one is set, and check whether a given day falls inside it.

Orders that never touch the window must send exactly what they send now.

Right now validTimeBegin and validTimeEnd start as empty strings and only have getters. The field comment says so plainly: they keep their empty-string start values. Whatever builds the request from this body, probably XmlRequestUtil.buildOrderBody, can only ever read "" for both. The payload has slots for a validity window that no caller can fill.

The simple fix would be two plain setters like the rest of the class, for example setValidTimeBegin(String). I don't want that here. The two values only make sense together. A begin with no end, or a begin later than its end, is not a window. With independent setters every caller would have to get the pairing and the order right by hand, and the body would happily serialise nonsense.

So I want one entry point that takes both ends at once, setValidTime(String, String). It checks the pair and only then stores it. Both ends empty or null means "no window", and the stored values go back to "". Exactly one end empty is rejected.

Both ends present are parsed as days in a fixed pattern, exposed as VALID_TIME_PATTERN with the value "yyyy-MM-dd". Callers need to know the expected shape, so the constant is public. A begin that is after the end is rejected with an IllegalArgumentException that names both values. A begin equal to the end is allowed, since it is a one-day window.

Parsing uses SimpleDateFormat with setLenient(false), so an impossible day like "2024-02-30" fails instead of rolling into March. Plain parse(String) would also accept trailing text, so "2024-05-01abc" would slip through. To prevent that I parse with a ParsePosition and require the index to reach the end of the string.

The formatter also accepts fewer digits for month and day, so "2024-5-1" parses. Rather than storing whatever the caller typed, I store the parsed dates formatted back through the same pattern. That value is "2024-05-01". The stored strings, and so whatever the server receives, always have one canonical form.

A new SimpleDateFormat is built on each use, because instances are not thread-safe and a shared static one would be a trap. I pin Locale.US so the digits never depend on the device locale.

Because most callers will probably hold java.util.Date values, there is a second form setValidTime(Date, Date). It formats both with the same pattern and hands off to the string version, so the checks live in one place. A null on either side there is rejected, because a Date-based caller asking for "no window" should say so explicitly.

That explicit way is clearValidTime(), which puts both fields back to "". Alongside it, hasValidTime() reports whether both ends are non-empty. Since the only way to fill the fields is through setValidTime, both are empty or both are set.

The last piece is isWithinValidTime(String day). It answers the question a booking screen actually has, for example whether the chosen inDate is usable. With no window set it returns true: an order without a validity limit does not restrict the day. With a window set, a null or blank day returns false, and a malformed day throws the same IllegalArgumentException as the setter. Otherwise the day counts as inside when it is neither before the begin nor after the end, so both ends are inclusive.

All three parsed dates are midnight in the same default time zone, so comparing them with before and after is safe. I deliberately do not hook this check into setInDate. TicketOrderActivity sets inDate from travelDate, and I can't be sure of that string's format. Making setInDate throw could break a flow that works today.

Here is a concrete pair of examples. Today, a caller who wants a May window has no setter to call, and getValidTimeBegin() and getValidTimeEnd() both return "". After the change, setValidTime("2024-5-1", "2024-05-31") stores "2024-05-01" and "2024-05-31". hasValidTime() is then true, isWithinValidTime("2024-05-31") is true, and isWithinValidTime("2024-06-01") is false. setValidTime("2024-06-01", "2024-05-01") throws and leaves the fields as they were, because nothing is assigned until both dates pass.

Compatibility is straightforward. The fields stay Strings with the same names and the same "" defaults. The getters are untouched, and XmlShoppingCartBody inherits everything unchanged. The serialized shape of the class is unchanged, so serialVersionUID stays 1L. The constant is static and does not take part in instance serialization. Callers such as CardOrderActivity, TicketOrderActivity and BaseOrderActivity never touch validity, so their payloads keep the empty strings they send today.

One more thing has to change: the field comment above validTimeBegin claims the fields have getters only and keep their start values. That becomes false, so it is rewritten to describe the window and how it is set. The class javadoc also gets a short note that the validity window is set as a pair.

A test should cover these cases:
- The blank/blank round trip back to "".
- Rejection of a single blank end.
- Rejection of "2024-02-30" and of trailing text.
- Normalisation of "2024-5-1".
- Acceptance of begin equal to end.
- Rejection of begin after end, with the fields untouched afterwards.
- The inclusive bounds of isWithinValidTime, and its true answer when no window is set.
- The Date overload producing the same stored strings as the string form.

@@ -6,12 +6,20 @@
 package cn.solderix.android.bjly.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * 订单提交报文体，未设置的字段为空串，余额抵扣标志默认为0
+ * 订单提交报文体，未设置的字段为空串，余额抵扣标志默认为0；有效期须通过 setValidTime 成对设置
  */
 public class XmlOrderBody implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 有效期日期格式，起止日期均按天表示
+	 */
+	public static final String VALID_TIME_PATTERN = "yyyy-MM-dd";
 	private String orderId = "";
 	/**
 	 * agentOrderId has a getter but no setter, so it stays the empty string it starts with.
@@ -23,8 +31,10 @@
 	private String productId = "";
 	private String payType = "";
 	/**
-	 * validTimeBegin and validTimeEnd likewise have getters only and keep their empty-string start
-	 * values.
+	 * validTimeBegin and validTimeEnd form the validity window of the order. Both start as the
+	 * empty string, meaning no window; they are only set together through setValidTime, which
+	 * accepts days written as VALID_TIME_PATTERN with the begin not after the end, and stores
+	 * them in that pattern.
 	 */
 	private String validTimeBegin = "";
 	private String validTimeEnd = "";
@@ -106,6 +116,66 @@
 		return validTimeEnd;
 	}
 
+	/**
+	 * 设置有效期，起止日期须同为空（清除有效期）或同为 VALID_TIME_PATTERN 格式，且开始不晚于结束；
+	 * 校验失败时抛出 IllegalArgumentException，原有效期保持不变
+	 */
+	public void setValidTime(String validTimeBegin, String validTimeEnd) {
+		String begin = validTimeBegin == null ? "" : validTimeBegin.trim();
+		String end = validTimeEnd == null ? "" : validTimeEnd.trim();
+		if (begin.length() == 0 && end.length() == 0) {
+			clearValidTime();
+			return;
+		}
+		if (begin.length() == 0 || end.length() == 0) {
+			throw new IllegalArgumentException("validity needs both begin and end");
+		}
+		Date beginDate = parseValidDate(begin);
+		Date endDate = parseValidDate(end);
+		if (beginDate.after(endDate)) {
+			throw new IllegalArgumentException("validity begin " + begin + " is after end " + end);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(VALID_TIME_PATTERN, Locale.US);
+		this.validTimeBegin = format.format(beginDate);
+		this.validTimeEnd = format.format(endDate);
+	}
+
+	/**
+	 * 以日期对象设置有效期，两端均不可为null，清除有效期请使用 clearValidTime
+	 */
+	public void setValidTime(Date validTimeBegin, Date validTimeEnd) {
+		if (validTimeBegin == null || validTimeEnd == null) {
+			throw new IllegalArgumentException("validity needs both begin and end");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(VALID_TIME_PATTERN, Locale.US);
+		setValidTime(format.format(validTimeBegin), format.format(validTimeEnd));
+	}
+
+	public void clearValidTime() {
+		this.validTimeBegin = "";
+		this.validTimeEnd = "";
+	}
+
+	public boolean hasValidTime() {
+		return validTimeBegin.length() > 0 && validTimeEnd.length() > 0;
+	}
+
+	/**
+	 * 判断给定日期是否落在有效期内（含首尾）；未设置有效期时任何日期都视为有效，
+	 * 空日期视为无效，格式错误的日期抛出 IllegalArgumentException
+	 */
+	public boolean isWithinValidTime(String day) {
+		if (!hasValidTime()) {
+			return true;
+		}
+		if (day == null || day.trim().length() == 0) {
+			return false;
+		}
+		Date date = parseValidDate(day.trim());
+		return !date.before(parseValidDate(validTimeBegin))
+				&& !date.after(parseValidDate(validTimeEnd));
+	}
+
 	public String getInDate() {
 		return inDate;
 	}
@@ -177,4 +247,15 @@
 	public void setXmlUser(XmlUser xmlUser) {
 		this.xmlUser = xmlUser;
 	}
+
+	private static Date parseValidDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(VALID_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("invalid validity date: " + value);
+		}
+		return date;
+	}
 }
